Calling setCheckedState to sync the check boxes with stored state can invoke firstCheckListener and secondCheckListener as though the user had tapped them. Callers need an optional notifyListeners argument to sync silently. Calls that omit it must behave as they do today.

The listeners in init forward every OnCheckedChangeListener event to firstCheckListener or secondCheckListener, and setCheckedState assigns isChecked on the same two check boxes. Android fires the change event whenever the value really changes, whoever changed it, so the callback receives the new Boolean but cannot tell a tap from a sync. The KDoc on setCheckedState already warns about this, but it offers the caller no way out. A screen that loads its settings and shows them would probably treat the resulting callback as a user's choice and act on it again.

I want the choice to sit on the call itself, as a last parameter that defaults to true. TechnicalSettingsActivity creates this binder, and any call it makes with three arguments still compiles and still notifies. A caller could set both callback properties to null around the call and restore them afterwards, but every caller would then have to repeat that and get the restore right. Detaching the OnCheckedChangeListener inside setCheckedState would mean attaching it again, which duplicates the wiring in init. A private flag that both listeners check is smaller, and it leaves the callback properties alone. The flag has to be declared above init, because the lambdas there read it.

Suppose both boxes are unchecked and a caller runs setCheckedState(true, false, true). Today firstCheckListener receives true, and secondCheckListener stays quiet because its box does not change. That result stays the same when the new argument is omitted. With notifyListeners = false the first box still ends up checked and the second still ends up enabled, but neither callback runs.

The event fires synchronously inside the isChecked assignment, so clearing the flag right after the second assignment is enough, and a later tap is forwarded again. Nested calls are safe too: a callback can only run while the flag is false, so a silent sync made from inside a callback leaves the flag as it found it. Tests should pin down the silent call, the default call, and a user toggle after a silent call that still reaches its callback. The KDoc must also change, since its statement that syncing can invoke the listeners now depends on the argument.

@@ -24,6 +24,9 @@
 
     var secondCheckListener: ((Boolean) -> Unit)? = null
 
+    // While true, check-change events are not forwarded to the two check listeners above.
+    private var isCheckForwardingPaused = false
+
     var button1Listener: (() -> Unit)? = null
 
     var button2Listener: (() -> Unit)? = null
@@ -48,13 +51,13 @@
 
         root.findViewById<CheckBox>(ViewIds.firstCheckBox).setOnCheckedChangeListener { _, isChecked ->
 
-            firstCheckListener?.invoke(isChecked)
+            if (!isCheckForwardingPaused) firstCheckListener?.invoke(isChecked)
 
         }
 
         root.findViewById<CheckBox>(ViewIds.secondCheckBox).setOnCheckedChangeListener { _, isChecked ->
 
-            secondCheckListener?.invoke(isChecked)
+            if (!isCheckForwardingPaused) secondCheckListener?.invoke(isChecked)
 
         }
 
@@ -93,15 +96,25 @@
     /**
      * Assigning isChecked in code fires the OnCheckedChangeListeners attached in init whenever the
      * value actually changes. Syncing state here can therefore invoke firstCheckListener or
-     * secondCheckListener.
+     * secondCheckListener, unless notifyListeners is false. In that case the check boxes are
+     * updated without calling either of them.
      */
-    fun setCheckedState(isFirstChecked: Boolean, isSecondChecked: Boolean, isSecondEnabled: Boolean) {
+    fun setCheckedState(
+        isFirstChecked: Boolean,
+        isSecondChecked: Boolean,
+        isSecondEnabled: Boolean,
+        notifyListeners: Boolean = true
+    ) {
+
+        val secondCheckBox = root.findViewById<CheckBox>(ViewIds.secondCheckBox)
+
+        isCheckForwardingPaused = !notifyListeners
 
         root.findViewById<CheckBox>(ViewIds.firstCheckBox).isChecked = isFirstChecked
 
-        val secondCheckBox = root.findViewById<CheckBox>(ViewIds.secondCheckBox)
+        secondCheckBox.isChecked = isSecondChecked
 
-        secondCheckBox.isChecked = isSecondChecked
+        isCheckForwardingPaused = false
 
         secondCheckBox.isEnabled = isSecondEnabled
 
